SubmitActivity loses its fragment state when two progress fragments are attached at once. If one detaches while another stays, back presses stop being intercepted, the delete button reappears, the template flag is cleared and the submit button can show the wrong text, although a progress fragment is still there.

The activity should keep following the most recently attached progress fragment that remains, and return to its plain state only when none is left. The template flag should also match that fragment, so it goes off when one without templates attaches over a prompt fragment. Behaviour with a single progress fragment must stay as it is.

The callbacks treat attach and detach as a simple pair: attaching a BaseProgressFragment gives it to backCallback, enables the callback and hides the delete button, while detaching any BaseProgressFragment undoes all of that. Nothing in onFragmentDetached asks whether the fragment that is leaving is the one the activity currently points at, or whether another is still attached. That only works if there is never more than one at a time. SubmitActivity registers this class on its supportFragmentManager, where overlap is ordinary: a replace can attach the new fragment before the old one detaches, and a fragment replaced onto the back stack stays attached under the one that covers it.

Take the first case outside smart mode. A RolePromptFragment is attached, a RoleDescriptionFragment attaches, and then the RolePromptFragment detaches. Today that last event sets currentFragment to null, disables backCallback, makes delete visible, sets the button to R.string.submit and puts showTemplate to false, all while the RoleDescriptionFragment is attached. With the new lines the same sequence leaves currentFragment on the RoleDescriptionFragment, the callback enabled, delete hidden, the button on R.string.preview and showTemplate true. The second case runs the other way: in smart mode a P6Fragment detaches from above a RoleDescriptionFragment. Today back handling is off afterwards; under the new lines it returns to the RoleDescriptionFragment, and the button reads R.string.next as it does now.

A smaller guard would be to skip the cleanup in detach when f is not currentFragment. That repairs the replace case, but not the back stack one, because there the leaving fragment is the current one and the activity needs to know what lies beneath it. So I keep the attached progress fragments in a private list in attach order and take the last as the one in front. I could ask the FragmentManager for its fragments instead, but that is the set of added fragments, which is not the same as the attached ones this class is written around, and I would have to reason about its contents in the middle of a transaction. The two callbacks already deliver exactly the events the list needs.

Back handling, delete visibility and the template flag are all pure functions of the fragment in front, so one private function sets them together from both callbacks. With an empty list it gives null, disabled, visible and false, which is what detach produces today. This brings one deliberate difference on attach: showTemplate is now assigned every time, so a progress fragment outside the three prompt and description types turns it off when it attaches over one of them, where today it would stay true. If showTemplate has a setter that does more than store the value, the extra assignment of false still has to be checked, though detach already makes that same assignment.

The button text does not fit in that function, because in smart mode fragments other than P6Fragment leave it alone, and I want to keep that rule. Outside smart mode detach now picks submit only when the list is empty and preview otherwise. In smart mode it moves to next only when the last P6Fragment has gone, so replacing one P6Fragment with another no longer leaves next on the button while the second is attached. Hiding the keyboard stays on every progress fragment detach, as now.

A progress fragment that was attached before the callbacks were registered never enters the list. Removing it on detach is then harmless, and with nothing else tracked the activity resets as it does today. When the activity is torn down with several attached, each detach hands over to the next remaining one and the last detach clears the reference, so nothing stays held.

Tests should pin both overlap orders, the older fragment leaving first and the newer leaving first, checking currentFragment, isEnabled, delete visibility, showTemplate and the text after each event. They should also cover a lone fragment attaching and detaching in both modes, and one P6Fragment replacing another in smart mode.

@@ -1,8 +1,8 @@
 /*
  * Keeps SubmitActivity's buttons, template flag and back handling in step with the attachment of
- * any BaseProgressFragment, and ignores other fragments. Attach hands the fragment to backCallback
- * and enables it, and detach clears and disables it, so back presses are intercepted only while
- * such a fragment is attached.
+ * any BaseProgressFragment, and ignores other fragments. Several may be attached at once, during a
+ * replace or on the back stack; the latest one still attached is handed to backCallback. Back
+ * presses are intercepted until the last such fragment detaches.
  */
 package com.test.chatai0801.afourname.afivename.role.activity
 
@@ -20,12 +20,12 @@
 
 class SubmitFragmentCallbacks(val activity: SubmitActivity) : FragmentManager.FragmentLifecycleCallbacks() {
 
+    // Progress fragments attached right now, in attach order; the last one is in front.
+    private val attachedFragments = mutableListOf<BaseProgressFragment<*>>()
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         if (f is BaseProgressFragment<*>) {
-            activity.backCallback.currentFragment = f
-            activity.backCallback.isEnabled = true
-
-            activity.mBinding.delete.isVisible = false
+            attachedFragments.add(f)
 
             // Outside smart mode the button reads preview; in smart mode only P6Fragment changes
             // it, to submit, and other fragments leave the text unchanged.
@@ -35,9 +35,7 @@
                 activity.mBinding.submit.text = activity.getString(R.string.submit)
             }
 
-            if(f is RolePromptFragment || f is RoleDescriptionFragment || f is CharacterPromptFragment) {
-                activity.showTemplate = true
-            }
+            syncWithFrontFragment()
 
         }
 
@@ -45,22 +43,29 @@
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         if (f is BaseProgressFragment<*>) {
-            activity.backCallback.currentFragment = null
-            activity.mBinding.delete.isVisible = true
+            attachedFragments.remove(f)
 
-            // Mirrors attach: in smart mode, for example, a P6Fragment shows submit while attached
-            // and next after it detaches.
+            // Mirrors attach: preview stays while any progress fragment is attached, and in smart
+            // mode submit stays until the last P6Fragment detaches.
             if (!activity.isSmartMode())
-                activity.mBinding.submit.text = activity.getString(R.string.submit)
-            else if (f is P6Fragment)
+                activity.mBinding.submit.text =
+                    activity.getString(if (attachedFragments.isEmpty()) R.string.submit else R.string.preview)
+            else if (f is P6Fragment && attachedFragments.none { it is P6Fragment })
                 activity.mBinding.submit.text = activity.getString(R.string.next)
             ViewUtils.hideKeyboard(activity)
 
-            // Cleared on detach of any progress fragment, though only the three prompt and
-            // description fragments set it.
-            activity.showTemplate = false
-            activity.backCallback.isEnabled = false
+            syncWithFrontFragment()
         }
 
     }
+
+    // Follows the fragment in front, or resets the activity when no progress fragment is attached.
+    private fun syncWithFrontFragment() {
+        val front = attachedFragments.lastOrNull()
+        activity.backCallback.currentFragment = front
+        activity.backCallback.isEnabled = front != null
+        activity.mBinding.delete.isVisible = front == null
+        activity.showTemplate =
+            front is RolePromptFragment || front is RoleDescriptionFragment || front is CharacterPromptFragment
+    }
 }
